Some I/O failures in FileLoaderManager leave lasting damage behind. If reading the device files or the saved records fails during a reload, nothing handles it, and the screen has already lost its list to the loading state. If closing a PDF fails after a password check, that path stays marked as being checked, and the next check of it never returns. If copying the bundled sample fails, a truncated file remains. A failed load should bring back or keep the previous list, a failed close should not lose the check result, and no partial sample should survive.

Three operations in this class share one weakness: each changes some state first and then does I/O that can fail, and the failure path does not put the state right. A reload publishes Empty before it reads anything, a password check stores Checking before it opens the file, and the sample copy creates its target before the bytes are in. I want every failure to end in a state that the rest of the class can work with.

The load comes first. reloadFiles sets fileList to UiResource.Empty and calls processFiles, which launches a coroutine that queries the content resolver and reads the repository. Nothing in that coroutine catches an exception from either source. At best the screen stays in the loading state. On Android an uncaught exception in a launched coroutine probably ends the process, unless a handler is installed elsewhere.

Take a screen that shows twelve documents when FilesFragment calls reloadFiles and the content query throws. Under the present lines the twelve entries are replaced by Empty, the exception leaves the coroutine, and sortAndApplyListData is never reached. Under the new lines reloadFiles copies the twelve entries before it publishes Empty, the exception is caught and printed, and the same twelve entries are published again as a Success.

I considered treating a failed repository read as an empty result, so that the device files would still appear. That looks friendlier, but the list would then show every file without its saved fields, favourites included. A later save of such an entry could probably overwrite the good record with those blanks. An older but complete list is the safer answer, so I handle both sources in the same way.

The repository read runs in an async, and this decides the structure. A try around await inside the launched block is not enough, because a failing async child also cancels the coroutine that started it. The reading therefore moves into a suspending loadFiles wrapped in coroutineScope, which cancels its remaining children and rethrows the failure to its caller. processFiles can then catch that failure in one place and still be alive to publish the fallback.

The catch must not swallow cancellation, so CancellationException is rethrown before the general branch. The fallback is published only when showLoading is true and the current value is not a Success. A quiet reload started by a media scan that fails therefore leaves the current list alone. A failed visible reload also leaves the list alone if something else has already published one in the meantime.

Two edge cases of the fallback are worth knowing. If the very first load fails, the copy taken in reloadFiles holds whatever was published at the start, probably an empty list, so the user sees no files instead of an endless loading state. If two reloads overlap, the second one copies an empty list, because the value is already Empty. The check for an existing Success stops it from replacing the list that the first one has restored.

A failed load returns before the shouldCheckPasswords block, so that flag is not cleared, and the next successful load with storage permission still does the first-run work. I do not add an error message for the user. UiResource may have a state for that, but that would have to be checked together with every screen that collects the flow.

The password check is the most serious case. checkIsPasswordProtected stores Checking, reads the page count and then closes the renderer and the descriptor in a finally block. An IOException thrown by close in that finally block is not caught by the sibling catch branches. It discards the pair that was already computed and skips the assignment of Success, so the entry stays at Checking.

The next call for that path takes the mutex, finds Checking and enters the loop that delays 100 ms until the entry becomes Success. The check that would store Success needs the same mutex, so the loop cannot end unless lockPdfFile or unlockPdfFile happens to store Success for that path, and everything else that waits for the mutex waits with it. For an unprotected /sdcard/a.pdf with three pages whose descriptor fails to close, the present lines throw on the first call and hang on the second. The new lines store Success(false, 3) on the first call, and a second call simply checks the file again.

I fix this in two steps, because each covers something that the other does not. Each close gets its own guard in closeQuietly, so a failed close is printed and the result survives, and a renderer that fails to close no longer prevents the descriptor from being closed. The polling branch goes away as well: the mutex already admits only one check at a time, so a Checking entry found under it is a leftover and not a check in progress. This also covers an Error such as OutOfMemoryError, which the catch branches do not handle. It is still worth confirming that no other class writes Checking into passwordStates.

The sample copy is the last case. copyPdfFromAssetsToInternalStorage opens a FileOutputStream on internalFile, which creates or truncates the file, and then copies the asset. If a write fails part way, the IOException is printed, action is skipped, and the truncated file stays under the sample's name. Any code that only asks whether internalFile exists then takes it for a good document, and the loader probably does exactly that.

In the new lines isCopied becomes true right after copyStreamContents returns, and the finally block calls deleteInternalFile only when the output stream was opened and isCopied is still false. Both conditions matter. If the asset cannot be opened, nothing has been written, so an older sample must survive. If the copy is complete and the action that SplashActivity passes in throws an IOException, that exception is still only printed, as today, and the good copy must not be deleted.

Tests should pin down the outcomes and not the mechanism. With a repository whose read throws, a reload has to end in a Success that holds the previous entries, and a quiet reload must not change the published value. A path preset to Checking has to reach Success after one call, ideally under a timeout so that a regression fails instead of hanging. For the sample, a failure in the middle of the copy must leave no file and must not run action, while a missing asset must leave an existing file untouched.

@@ -34,10 +34,12 @@
 import java.util.Date
 import javax.inject.Inject
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -119,10 +121,11 @@
     internal fun isHiddenFile(file: File): Boolean = Regex(".*(/\\.).*").matches(file.path)
 
     fun reloadFiles() {
+        val previousFiles = getPdfFiles()
         // Publishes Empty first, so the screen shows the loading state before the new list
         // arrives.
         fileList.value = UiResource.Empty()
-        processFiles(showLoading = true)
+        processFiles(showLoading = true, previousFiles = previousFiles)
     }
 
     /**
@@ -141,15 +144,12 @@
 
     /**
      * Fetches device files and repository records side by side on the IO dispatcher, then copies
-     * saved fields onto the device entries before sorting. showLoading is passed on to
-     * sortAndApplyListData.
-     */
-    private fun processFiles(showLoading: Boolean) {
-        scope.launch {
+     * saved fields onto the device entries. A failure of either read is thrown to the caller.
+     */
+    private suspend fun loadFiles(hasStoragePermission: Boolean): List<PdfFile> =
+        coroutineScope {
             // Without permission the device query is skipped, and only the internal sample file
             // can appear.
-            val hasStoragePermission = StoragePermissionChecker.hasStoragePermission(context)
-
             val files: MutableList<PdfFile> =
                 if (hasStoragePermission) {
                     context.contentResolver.queryPdfFiles().toMutableList()
@@ -195,6 +195,30 @@
                         fileItem.isFavorite = databaseFile.isFavorite
                     }
                 }
+            }
+
+            filesFromDevice
+        }
+
+    /**
+     * Loads the files and publishes them; showLoading is passed on to sortAndApplyListData. When
+     * the load fails, a published list stays as it is, and a loading state shown for this load is
+     * replaced by previousFiles.
+     */
+    private fun processFiles(showLoading: Boolean, previousFiles: List<PdfFile> = emptyList()) {
+        scope.launch {
+            val hasStoragePermission = StoragePermissionChecker.hasStoragePermission(context)
+
+            val filesFromDevice = try {
+                loadFiles(hasStoragePermission)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+                if (showLoading && fileList.value !is UiResource.Success) {
+                    fileList.value = UiResource.Success(previousFiles.toMutableList())
+                }
+                return@launch
             }
 
             sortAndApplyListData(filesFromDevice, showLoading)
@@ -324,52 +348,37 @@
     suspend fun checkIsPasswordProtected(path: String) {
         withContext(dispatcherProvider.io()) {
             mutex.withLock {
-                val currentState = passwordStates[path]
-
-                when (currentState) {
-                    is PdfCheckState.Checking -> {
-                        // Polls every 100 ms until the entry becomes Success.
-                        while (passwordStates[path] !is PdfCheckState.Success) {
-                            delay(100)
-                        }
-                    }
-
-                    else -> {
-                        passwordStates[path] = PdfCheckState.Checking.INSTANCE
-
-                        var fileDescriptor: ParcelFileDescriptor? = null
-                        var pdfRenderer: PdfRenderer? = null
-
-                        val (isProtected, pageCount) = try {
-                            val file = File(path)
-                            fileDescriptor = ParcelFileDescriptor.open(
-                                file,
-                                ParcelFileDescriptor.MODE_READ_ONLY
-                            )
-                            // Throws SecurityException if password is required but not provided
-                            pdfRenderer = PdfRenderer(fileDescriptor)
-                            val pageCount = pdfRenderer.pageCount
-                            // A readable file stores its page count; the two catch branches store
-                            // null, which makes hasPages false.
-                            false to pageCount // Not password protected
-                        } catch (e: SecurityException) {
-                            true to null // Password protected
-                        } catch (e: Exception) {
-                            false to null // Other exceptions include broken file
-                        } finally {
-                            // The renderer is closed before the descriptor it reads from; both
-                            // stay null when opening failed.
-                            pdfRenderer?.close()
-                            fileDescriptor?.close()
-                        }
-
-                        passwordStates[path] =
-                            PdfCheckState.Success(
-                                isProtected,
-                                pageCount
-                            )
-                    }
-                }
+                // The mutex admits one check at a time, so a Checking entry found here was left by
+                // a check that never finished; the path is checked again like any other.
+                passwordStates[path] = PdfCheckState.Checking.INSTANCE
+
+                var fileDescriptor: ParcelFileDescriptor? = null
+                var pdfRenderer: PdfRenderer? = null
+
+                val (isProtected, pageCount) = try {
+                    val file = File(path)
+                    fileDescriptor = ParcelFileDescriptor.open(
+                        file,
+                        ParcelFileDescriptor.MODE_READ_ONLY
+                    )
+                    // Throws SecurityException if password is required but not provided
+                    pdfRenderer = PdfRenderer(fileDescriptor)
+                    val pageCount = pdfRenderer.pageCount
+                    // A readable file stores its page count; the two catch branches store
+                    // null, which makes hasPages false.
+                    false to pageCount // Not password protected
+                } catch (e: SecurityException) {
+                    true to null // Password protected
+                } catch (e: Exception) {
+                    false to null // Other exceptions include broken file
+                } finally {
+                    // The renderer is closed before the descriptor it reads from; a failed close
+                    // must not discard the result.
+                    closeQuietly(pdfRenderer)
+                    closeQuietly(fileDescriptor)
+                }
+
+                passwordStates[path] = PdfCheckState.Success(isProtected, pageCount)
             }
         }
     }
@@ -543,12 +552,14 @@
     }
 
     /**
-     * action runs only after a complete copy; an IOException skips it and is only printed.
+     * action runs only after a complete copy; an IOException skips it and is only printed. A
+     * partly written copy is deleted.
      */
     suspend fun copyPdfFromAssetsToInternalStorage(action: () -> Unit) {
         withContext(dispatcherProvider.io()) {
             var inputStream: InputStream? = null
             var outputStream: OutputStream? = null
+            var isCopied = false
 
             try {
                 // The asset is looked up by the same preference name used for internalFile, so the
@@ -557,17 +568,16 @@
                 outputStream = FileOutputStream(internalFile)
 
                 copyStreamContents(inputStream, outputStream)
+                isCopied = true
 
                 action.invoke()
             } catch (e: IOException) {
                 e.printStackTrace()
             } finally {
-                try {
-                    inputStream?.close()
-                    outputStream?.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
+                closeQuietly(inputStream)
+                closeQuietly(outputStream)
+                // Without an output stream nothing was written, so an older sample is kept.
+                if (outputStream != null && !isCopied) deleteInternalFile()
             }
         }
 
@@ -582,6 +592,18 @@
         var bytesRead: Int
         while ((input.read(buffer).also { bytesRead = it }) > 0) {
             output.write(buffer, 0, bytesRead)
+        }
+    }
+
+    /**
+     * A failed close is only printed, so it neither hides a result already read nor skips the
+     * close that follows.
+     */
+    private fun closeQuietly(resource: AutoCloseable?) {
+        try {
+            resource?.close()
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
